The rare ring forge page in JEI only works for recipes with exactly three or more ingredients. The recipe format accepts as few as one, but a rare recipe with one or two ingredients makes the category fail while its layout is built, so the recipe cannot be shown. The page should show any valid rare recipe. It should fill one input slot per ingredient, left to right, and leave the remaining slots empty. Recipes with three or more ingredients must look exactly as they do now, with the output in the same place.

Today `setRecipe` reads `recipe.getIngredients().get(0)`, `get(1)` and `get(2)` without checking anything. Each result goes into an input slot at y 8, with x at 8, 43 and 78. The output goes at 124, 8. The comment above those lines already admits the problem. The codec only requires one ingredient, but the layout asks for three. A rare recipe with two ingredients therefore throws an index exception on `get(2)` as soon as JEI lays it out. That recipe is lost from the page, and it may also disturb the category's recipe list.

What I want is for the layout to follow the ingredient list. There should be one input slot for each ingredient present, up to the three slots the background texture provides. Nothing should change for recipes with three or more ingredients. Those already use the first three and silently ignore the rest, and that stays. The page has only three input positions in the 148-pixel background, so a fourth would sit over the output at 124.

The simplest change would be three `if (size > n)` guards around the existing calls. That would work, but it repeats the x positions as bare literals, three times. The comment already explains those positions as a rule: start at 8 and step by 35. I would rather write that rule once. So I give the category a few named constants: the slot count, the first input x, the spacing, the shared y, and the output x. A small helper computes an input slot's x from its index. Then `setRecipe` takes the ingredient list once and loops up to `Math.min(ingredients.size(), INPUT_SLOT_COUNT)`, adding a slot per iteration. The output slot uses the same constants, so it keeps its position of 124, 8.

The helper returns `FIRST_INPUT_X + index * INPUT_SPACING`. For indices 0, 1 and 2 that gives 8, 43 and 78, the same numbers as now. So a full recipe places its slots exactly where they are today. I keep the constants private to the category. The shared `UID` and `TEXTURE` constants are left as they are, because the plugin uses `UID`.

For the missing slots, I leave them out rather than adding slots with no ingredients. The background texture probably already draws the slot frames. An empty JEI slot would only add a hover area with nothing in it. Skipping the slot means the frame simply shows empty, which matches what the player would see in the forge itself.

The ingredient list comes from `getIngredients()`. I hold it in a local `List<Ingredient>` so it is fetched once, not once per slot. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. Nothing else in the file needs new imports. The calls are still `addSlot`, `addIngredients` and `addItemStack`, used as they are used now.

Edge cases. A recipe with an empty ingredient list would give a count of zero: no input slots and just the output. The codec probably prevents that, but the loop handles it without throwing. An ingredient that exists but matches nothing still gets a slot, as it does today. A list longer than three is cut to three, as today. `getRecipeType`, the title, the icon, the width and height from the background, and `draw` do not change.

Two examples. A rare recipe with ingredients A and B currently throws on `get(2)`, and the page shows nothing for it. With the change, the count is min(2, 3) = 2. A goes at 8, 8, B goes at 43, 8, the slot at 78 stays empty, and the result goes at 124, 8. A recipe with A, B, C and D currently shows A, B and C at 8, 43 and 78 and ignores D. With the change, the count is min(4, 3) = 3, so the layout is the same.

Some comments must change with this. The file header says `setRecipe` uses the recipe's first three ingredients. It should say up to the first three, with unused slots left empty. The comment in `setRecipe` about `get(0)` to `get(2)` throwing becomes false and is replaced. The new comment explains that the slot count follows the ingredient list, capped at three, and that inputs still sit 35 pixels apart from x 8.

A test should build a rare recipe with one ingredient and one with two. It should check that laying them out does not throw, and that the input slots appear at x 8, or at 8 and 43, with the output at 124. A three-ingredient recipe should give slots at 8, 43, 78 and 124, as before. A four-ingredient recipe should still give exactly three input slots.

@@ -1,8 +1,9 @@
 /*
  * Shows one rare-tier ring forge recipe in JEI. The constructor cuts a 148x42 background from
- * TEXTURE and builds the item icon once; draw paints that background, and setRecipe puts the
- * recipe's first three ingredients in a row of input slots, then the output slot. The reported
- * width and height come from the background, so the slot positions must lie within it.
+ * TEXTURE and builds the item icon once; draw paints that background, and setRecipe puts up to
+ * the recipe's first three ingredients in a row of input slots, then the output slot. Recipes
+ * with fewer ingredients leave the remaining input slots empty. The reported width and height
+ * come from the background, so the slot positions must lie within it.
  */
 package net.mcreator.evenmoremagic.jei_recipes;
 
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * Rare-tier ring forge category, laid out as the core, epic and omega ones.
@@ -33,6 +37,15 @@
 	 */
 	public final static ResourceLocation UID = ResourceLocation.parse("even_more_magic:ring_forge_jei_recipe_type_rare");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("even_more_magic:textures/screens/ring_forge_gui_jei_rare.png");
+
+	/**
+	 * Input slots the background provides; ingredients beyond this count are not shown.
+	 */
+	private static final int INPUT_SLOT_COUNT = 3;
+	private static final int FIRST_INPUT_X = 8;
+	private static final int INPUT_SPACING = 35;
+	private static final int SLOT_Y = 8;
+	private static final int OUTPUT_X = 124;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -77,13 +90,22 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RingForgeJEIRecipeTypeRareRecipe recipe, IFocusGroup focuses) {
-		// get(0) to get(2) throw if a recipe holds fewer than three ingredients, though the codec
-		// only requires one; inputs sit 35 pixels apart, at x 8, 43 and 78.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 8).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 8).addIngredients(recipe.getIngredients().get(2));
+		// The codec only requires one ingredient, so fill one slot per ingredient, up to the three
+		// the background provides; inputs sit 35 pixels apart, at x 8, 43 and 78.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int inputCount = Math.min(ingredients.size(), INPUT_SLOT_COUNT);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), SLOT_Y).addIngredients(ingredients.get(i));
+		}
 
 		// The recipe ignores the registries argument, so null is enough here.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 8).addItemStack(recipe.getResultItem(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.getResultItem(null));
+	}
+
+	/**
+	 * X position of the input slot at the given index, counted from the left.
+	 */
+	private static int inputX(int index) {
+		return FIRST_INPUT_X + index * INPUT_SPACING;
 	}
 }
